The tests check the backup retention limit (maxBackupFiles = 2) and the backup file names only after the timed sweep. A sweep started with /vt clean, by a player or from the console, could write backups that never get pruned, or could save the wrong stacks, and no test would notice. Nothing checks that a refused /vt clean from a guest, or a disabled cleaner, leaves the backup folder untouched. The tests should hold every sweep path to the same rules: it saves exactly what it removed, keeps no more than the configured number of files, uses the timestamped naming, and paths that sweep nothing write no backup.

Today only the first ordered test looks at the backup folder as a whole. After the timed sweep it reads `backupFiles()`, asserts the size is 2 and asserts that "backup_20000103_000000.dat" is the lowest name left. The second test runs /vt clean three ways: as a guest without op, as the host and from the console. It checks only the ground and the reply text. The third test switches the cleaner off, ticks 250 and asserts that no chat line appears. It then runs /vt clean and checks `newestBackup()`, but never counts the files. So the manual sweep path is only half covered. We know it writes a backup, because the third test reads one, but nothing shows that it prunes. Nothing shows either that the refused and idle paths leave the folder alone.

The retention rule is simple: keep two files and delete the ones whose names sort lowest. A check for it should live in one place and not be copied into every test. I add a small helper that lists the folder, asserts there are exactly two files and asserts that every name has the timestamped form. The form goes in a constant next to `config` and `backups`, written as `backup_\d{8}_\d{6}\.dat`. The pre-made files in the first test already follow this shape. Pruning by lowest name only removes the oldest files if names carry a sortable timestamp, so the implementation probably writes its own backups in the same form. Checking the shape turns that assumption into a test.

I could instead repeat `assertEquals(2, backupFiles().size())` at each spot. That checks the count but says nothing about naming. A new name format that sorts wrongly would make pruning delete the newest backup while every count still passed. So the helper is worth its few lines. In the first test the helper takes over the size assertion, and the "backup_20000103_000000.dat" check stays. Nothing is loosened: the count is still asserted exactly, and the name check is added on top.

For the second test I take a snapshot of `backupFiles()` just before the guest's command and compare it after. A refused command has to leave the list unchanged. The method now reads files, so it needs `throws IOException`, like the first and third tests. After the host's /vt clean, the only thing swept is one dirt item. Apple is never-pick-up and diamond is in neverDespawnItemIds. So `newestBackup()` should be exactly "dirt x1" and the helper should pass. The console run drops another dirt and gives the same result.

Here is a worked example. After the first test the folder holds "backup_20000103_000000.dat" plus the sweep's own file, two in all. When the host cleans, the implementation writes a third file and should prune back to two. If pruning only ran on the timed path, the helper would see three files and fail. The current lines pass in that case, because they never look. The same holds after the console clean and after the clean in the third test.

Timing is an edge case. Host ticks probably run far faster than wall time, so two sweeps may land in the same second. They might then share a name and overwrite each other. If they do, the folder still holds two files, the newest still holds the dirt stack, and the name still matches. If the implementation adds a suffix instead, the pattern would catch that as a format change, and that is worth knowing.

For the third test I take a snapshot before the 250 idle ticks, next to the existing `lines` snapshot, and compare it afterwards. 250 ticks pass the 200-tick interval, so an enabled cleaner would have swept and written a file. A disabled one must write nothing, just as it sends no chat line. After /vt clean the test already checks the 64 + 16 stone split and the lone dirt. The helper then confirms the count is still two.

The fourth test, about death drops, does not touch backups and stays as it is. No helper or test name that other code could use changes. The helper and constant are only new members of the test class, and the existing assertions stay intact or get stronger.

@@ -35,6 +35,8 @@
 class CleanerTest {
     static Path config;
     static Path backups;
+    /** Backup names carry a sortable timestamp, so pruning the lowest names removes the oldest. */
+    static final String BACKUP_NAME = "backup_\\d{8}_\\d{6}\\.dat";
 
     @BeforeAll
     static void boot() throws IOException {
@@ -62,6 +64,13 @@
         try (Stream<Path> files = Files.list(backups)) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /** Checks that maxBackupFiles (2) backups are kept and that every name has the timestamp form. */
+    static void assertBackupsPruned() throws IOException {
+        List<String> files = backupFiles();
+        assertEquals(2, files.size());
+        for (String name : files) assertTrue(name.matches(BACKUP_NAME), name);
     }
 
     /** The newest backup's stacks, as sorted "path xN". */
@@ -111,32 +120,40 @@
         // stack.
         assertEquals("[VT] Cleared 3 items (2 stacks saved). [Rollback]", line.getString());
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vt rollback"), line.getSiblings().get(0).getStyle().getClickEvent());
+        assertBackupsPruned();
         List<String> files = backupFiles();
-        assertEquals(2, files.size());
         // The two files whose names sort lowest were deleted.
         assertEquals("backup_20000103_000000.dat", files.get(0));
     }
 
     @Test
     @Order(2)
-    void cleanCommandSweepsForHostAndConsoleButNotForGuestWithoutOp() {
+    void cleanCommandSweepsForHostAndConsoleButNotForGuestWithoutOp() throws IOException {
         ServerPlayer guest = Host.addGuest("Guest");
         Host.drop("minecraft:dirt", 1);
+        List<String> kept = backupFiles();
         // A guest without op rights gets no sweep and no reply.
         Host.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/vt clean");
         assertTrue(ground().contains("dirt x1"));
         assertTrue(guest.connection.chat.stream().noneMatch(c -> c.getString().startsWith("Cleared")));
+        // Nor does the refused command write a backup.
+        assertEquals(kept, backupFiles());
 
         Host.chat("/vt clean");
         assertEquals(List.of("apple x1", "diamond x1"), ground());
         // A player running the command gets a reply without the [VT] prefix used for broadcasts.
         assertEquals("Cleared 1 dropped items", last(Host.player.connection.chat));
+        // The manual sweep saves what it removed and keeps to maxBackupFiles as well.
+        assertEquals(List.of("dirt x1"), newestBackup());
+        assertBackupsPruned();
 
         Host.drop("minecraft:dirt", 1);
         Host.server.getCommands().performPrefixedCommand(Host.server.createCommandSourceStack(), "/vt clean");
         assertEquals(List.of("apple x1", "diamond x1"), ground());
         // The console gets the same reply.
         assertEquals("Cleared 1 dropped items", last(Session.console));
+        assertEquals(List.of("dirt x1"), newestBackup());
+        assertBackupsPruned();
     }
 
     @Test
@@ -151,9 +168,12 @@
         Host.drop("minecraft:dirt", 1);
         Host.drop("minecraft:cobblestone", 1).setUnlimitedLifetime();
         int lines = Session.chat.size();
+        List<String> kept = backupFiles();
         // 250 ticks passes the 200-tick interval, but a disabled cleaner sends no warning.
         Host.tick(250);
         assertEquals(lines, Session.chat.size());
+        // It writes no backup either.
+        assertEquals(kept, backupFiles());
         // Apple, diamond, two stone, dirt and cobblestone; nothing merges while the cleaner is
         // off.
         assertEquals(6, ground().size());
@@ -163,6 +183,7 @@
         assertEquals(List.of("apple x1", "cobblestone x1", "diamond x1"), ground());
         // 80 stone is saved as 64 + 16; only the same item merges, so dirt stays on its own.
         assertEquals(List.of("dirt x1", "stone x16", "stone x64"), newestBackup());
+        assertBackupsPruned();
     }
 
     @Test
